The demand-side order list and the provider collection list each come back as a single reply with no way to ask for part of it. The provider screening list can already be fetched page by page. Long order histories and large collections should be loadable the same way, without breaking the existing calls.

Today getOrderList and getServiceCollectList send only user_id and user_token. Each returns whatever the server puts into one OrderListBean or CollectionBean reply. getServiceListScreen is the one endpoint in this interface that takes page and limit, as int query parameters. Because they are primitives, Retrofit always appends them. As a user's orders or saved providers grow, the two-key calls force the client to download and bind everything at once. A list screen has no way to load more on scroll.

I don't want to change the existing signatures. RetrofitHelper.demandApi() hands this interface to the presenters, and every current two-argument call must keep compiling and keep sending the same request. So I am adding overloads of both methods with the same names. They hit the same annotated paths, demand-api/order-list and demand-api/service-list-collect, and append page and limit after the token, just as getServiceListScreen does. Retrofit resolves each interface Method separately, so overloads are fine. Reusing the method names keeps the call sites obvious. The payload types stay OrderListBean and CollectionBean, because the paged reply is the same shape with fewer entries. That the server honours page and limit on these two paths, as it does on service-list-screen, is probably the case but still has to be checked against the backend.

For example, getOrderList("7", "t") still yields order-list?user_id=7&user_token=t. The new getOrderList("7", "t", 1, 20) yields order-list?user_id=7&user_token=t&page=1&limit=20. Likewise, getServiceCollectList("7", "t", 2, 10) yields service-list-collect?user_id=7&user_token=t&page=2&limit=10. Since page and limit are ints, they can never be dropped, so a caller wanting everything must keep using the two-argument form.

A test should build the request through a mock server and pin down two things. The two-argument methods must send no page or limit key. The four-argument methods must append them in parameter order after user_token.

@@ -98,6 +98,21 @@
     @GET("demand-api/order-list")
     Observable<BaseModel<OrderListBean>> getOrderList(@Query("user_id") String userId,
                                                       @Query("user_token") String userToken);
+
+    /**
+     * 我的订单（分页）
+     *
+     * @param userId
+     * @param userToken
+     * @param page
+     * @param limit
+     * @return
+     */
+    @GET("demand-api/order-list")
+    Observable<BaseModel<OrderListBean>> getOrderList(@Query("user_id") String userId,
+                                                      @Query("user_token") String userToken,
+                                                      @Query("page") int page,
+                                                      @Query("limit") int limit);
 
     /**
      * 获取支付金额
@@ -483,4 +498,19 @@
     @GET("demand-api/service-list-collect")
     Observable<BaseModel<CollectionBean>> getServiceCollectList(@Query("user_id") String userId,
                                                                 @Query("user_token") String userToken);
+
+    /**
+     * 收藏列表（分页）
+     *
+     * @param userId
+     * @param userToken
+     * @param page
+     * @param limit
+     * @return
+     */
+    @GET("demand-api/service-list-collect")
+    Observable<BaseModel<CollectionBean>> getServiceCollectList(@Query("user_id") String userId,
+                                                                @Query("user_token") String userToken,
+                                                                @Query("page") int page,
+                                                                @Query("limit") int limit);
 }
